The recommendation list can end up with the wrong posts when loads overlap or a reload fails. If a further page is still loading when the list reloads from the start, its late answer can replace the list, and the real first page then lands underneath it. After a failed reload, scrolling on fetches the first page again and throws away everything already shown. The list should always read in page order, ignore answers that a newer load has overtaken, hold back further pages while a reload is pending, and carry on where it was after a failure.

The list keeps its whole paging position in one field, pageIndex. Refresh and the reload on resume both set it to 1 and then call loadRecommendList, which sends whatever pageIndex holds at that moment. When the answer comes back, onOk looks at pageIndex again to decide whether to replace or append, and then increments it.

The cause of the trouble is that second look. By the time an answer arrives, pageIndex no longer has to be the number the request was sent with, because anything that starts a reload in between has already put it back to 1. The answer is then judged by the state of a different request. The header comment says that every resume reloads page 1, so coming back from another screen while a page is still loading is enough to trigger this.

Take pageIndex at 3, with pages 1 and 2 on screen and a load-more for page 3 under way. The user leaves and returns, so pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, onOk sees pageIndex == 1, replaces the list with page 3 and moves the field to 2. Page 1 then answers, finds 2, and is appended. The list now reads page 3 then page 1, pageIndex is 3, and the next load-more asks for page 3 again. Page 2 is not fetched again.

The other order is no better. Page 1 answers first and replaces the list correctly, leaving pageIndex at 2, and then the late page 3 is appended straight after it. The field moves to 3, so page 2 is skipped and page 3 is about to be fetched twice. Both orders come from the same gap, so one rule should settle both.

There is a quieter variant while a reload is pending. With pageIndex already at 1, a load-more sends page 1 a second time. The first answer replaces the list and moves the field to 2, and the second is appended, so every post of page 1 shows up twice.

Failure has its own problem. Refresh and resume give up the old position before they know whether the reload will work, and onNg only passes the error to the recycler view. With pages 1 to 3 shown and pageIndex at 4, a failed refresh leaves the field at 1. The next load-more then asks for page 1 and replaces three pages of posts, although the user only wanted to scroll further.

My first step is to let each request carry its own page. An overload of loadRecommendList takes the page as a final parameter, and onOk compares that parameter with FIRST_PAGE instead of reading the shared field. On success pageIndex becomes page + 1, so it always means the page after the last one applied. Refresh and resume pass FIRST_PAGE and leave the field alone, which cures the failed reload: it stays at 4 and load-more carries on with page 4.

Remembering the page is not enough by itself, though. In the first example page 3 would be appended under the old pages and page 1 would replace everything, which is fine, but in the other order page 3 would still land directly behind page 1. So each request also takes a number from a counter, and an answer is used only while its number is still the newest. If the load-more is request 4 and the reload is request 5, the answer to 4 is dropped whenever it comes, page 1 replaces the list, and pageIndex ends at 2.

I considered cancelling the older request instead. Nothing in the call to getRecommendList gives me a handle to cancel, and an answer already on its way could still be delivered, so a check on arrival would be needed anyway. Blocking a reload while another load runs is worse: a user who comes back to the screen would keep seeing stale posts because a further page happened to be loading. Letting the newest request win keeps the reload.

The newest-wins rule does have one bad case, a load-more that starts while a reload is pending. Since pageIndex is no longer reset, that load-more would ask for page 4, become the newest request, and cause the reload's answer to be dropped. The user would lose the refresh. I therefore keep a firstPageLoading flag and have onLoadMore return early while it is set. Refresh needs no such guard, because two requests for page 1 want the same result and the later one can simply win.

Dropping answers and skipping load-more both raise the question of who tells the recycler view that loading has finished. A dropped answer always has a newer request behind it, and that one reports through recyclerView.onOk or recyclerView.onNg. A skipped load-more has the pending first page behind it, which reports in the same way. This relies on every request ending in exactly one of the two callbacks, which is probably how the HTTP layer works, but it is worth checking. The flag is cleared at the top of both callbacks, before the answer is processed, so a problem while handling the data cannot leave load-more blocked.

One thing the old reset gave for free needs replacing. If the very first load fails, pageIndex must still be 1 so that a load-more retries page 1. The field is not declared here and its starting value probably is 1 already, but I would rather not rest on that, so initView sets it to FIRST_PAGE before the adapter is created. I should also check that the base class does not read pageIndex during a reload and expect to find 1 there.

The methods that may be called from elsewhere keep their names. The loadRecommendList without arguments still loads the page in pageIndex, and code that sets the field to 1 before calling it still gets a replaced list. The start methods do not change, so the bridge, the action handling and the home page widget open the screen as before. The comments on the reset and on the increment would become false, so I reword them along with the header.

A test with a fake API that holds its answers back should pin down both orders of the overlapping page 3 and page 1, each ending with only page 1 shown and pageIndex at 2. It should also cover a failed reload at pageIndex 4 followed by a load-more, which must request page 4 and append it, and a load-more during a pending reload, which must send nothing. A failing older request belongs there too: its onNg must not reach the recycler view while the newer one is still running. Plain paging from 1 to 2 to 3 should give the same list as today.

@@ -3,9 +3,11 @@
  * game's detail screen, for one game whose card is shown above the list. The start overloads pack
  * a title or a game into the Intent, and initData2 unpacks them. initView then uses that state to
  * set up the adapter and the game card, so it must run after the extras are read. The first page
- * loads from onResume, which reloads page 1 on every resume, while refresh and load-more go
- * through loadRecommendList, which advances pageIndex. The publish button checks login, then
- * fetches any saved draft before choosing which screens to open.
+ * loads from onResume, which reloads page 1 on every resume. Resume, refresh and load-more all go
+ * through loadRecommendList, where each request keeps the page number it was sent with. Only the
+ * answer to the newest request is applied, and pageIndex, the page that load-more asks for next,
+ * moves only when a page is applied. The publish button checks login, then fetches any saved
+ * draft before choosing which screens to open.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -108,6 +110,23 @@
 
     public boolean fromGameDetail = false;
 
+    /**
+     * Number of the first page, which replaces the list; every later page is appended.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number has been
+     * overtaken by a later load and is ignored.
+     */
+    public int listRequestId = 0;
+
+    /**
+     * True while the newest list request is one for the first page; onLoadMore checks it so that a
+     * further page cannot overtake a reload.
+     */
+    public boolean firstPageLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_player_recommend;
@@ -183,6 +202,9 @@
      * adapter is not given a game and the game card is neither shown nor filled.
      */
     public final void initView() {
+        // Reloads leave pageIndex alone until they succeed, so it needs a start value for the case
+        // that the very first load fails.
+        pageIndex = FIRST_PAGE;
         listAdapter = new PlayerRecommendListAdapter(selfActivity);
         listAdapter.setIsFromGame(fromGameDetail);
         recyclerView.setAdapter(listAdapter);
@@ -207,6 +229,9 @@
 
     @Override
     public void onLoadMore() {
+        // A pending first page is about to replace the list, so no further page is requested until
+        // it has answered. That answer also tells the recycler view that loading has ended.
+        if (firstPageLoading) return;
         loadRecommendList();
     }
 
@@ -215,18 +240,15 @@
         // Refresh is ignored until the first onResume has run, so the initial page comes from
         // onResume.
         if (isFirstResume) return;
-        pageIndex = 1;
-        loadRecommendList();
-    }
-
-    /**
-     * Resets pageIndex to the first page and reloads the list.
+        loadRecommendList(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads the list from the first page. The shown items and pageIndex stay as they are until
+     * the page has arrived, so a failed reload does not lose the position in the list.
      */
     public final void reloadOnResume() {
-        // Returning to page 1 makes the next successful response replace the list instead of
-        // appending to it.
-        pageIndex = 1;
-        loadRecommendList();
+        loadRecommendList(FIRST_PAGE);
     }
 
     /**
@@ -270,21 +292,37 @@
     }
 
 
+    /**
+     * Loads the page that pageIndex points to, which is the one after the last page applied.
+     */
     public final void loadRecommendList() {
+        loadRecommendList(pageIndex);
+    }
+
+    /**
+     * Loads the given page and overtakes any list request that is still waiting for its answer.
+     */
+    public final void loadRecommendList(final int page) {
+        final int requestId = ++listRequestId;
+        firstPageLoading = page == FIRST_PAGE;
         // An empty game id is sent when the list is not scoped to a game.
         String gameId = "";
         if (game != null) {
             gameId = game.getId();
         }
-        HttpApi.getInstance().getRecommendList(selfActivity, pageIndex, gameId, new ResponseListener<JBeanPlayerRecommendList>() {
+        HttpApi.getInstance().getRecommendList(selfActivity, page, gameId, new ResponseListener<JBeanPlayerRecommendList>() {
             @Override
             public void onOk(JBeanPlayerRecommendList bean) {
+                // The newer request reports to the recycler view, so an overtaken answer can be
+                // dropped without leaving it in the loading state.
+                if (requestId != listRequestId) return;
+                firstPageLoading = false;
                 List<JBeanPlayerRecommendList.DataBean.DataList> list = bean.getData().getList();
-                // On page 1 the items are replaced, and on later pages they are appended.
-                // pageIndex then advances, so a refresh that loads page 1 leaves it at 2 for the
-                // next load-more.
-                listAdapter.addItems(list, pageIndex == 1);
-                pageIndex++;
+                // On page 1 the items are replaced, and on later pages they are appended. The
+                // page of this request decides, not pageIndex, which then points to the page
+                // after it, so a refresh that loads page 1 leaves it at 2 for the next load-more.
+                listAdapter.addItems(list, page == FIRST_PAGE);
+                pageIndex = page + 1;
                 // The first argument is false when the page came back empty, which tells the list
                 // that this load returned no items.
                 recyclerView.onOk(list.size() > 0, bean.getMsg());
@@ -292,6 +330,10 @@
 
             @Override
             public void onNg(int errCode, String msg) {
+                // As in onOk, only the newest request may end the loading state. pageIndex is not
+                // touched, so the next load-more continues after the last page applied.
+                if (requestId != listRequestId) return;
+                firstPageLoading = false;
                 recyclerView.onNg(errCode, msg);
             }
         });
